Every place that saves an address has to remember to fill the audit dates on the entity itself. The entity says nothing in it sets fechaRegistro or fechaModificacion, so each caller repeats the same "today" logic, and a caller that forgets stores no date. The address entity should stamp these dates itself. On insert, it fills the registration date only when none was given, so dates copied from legacy records survive. On every update of the row, it sets the modification date to the current day. fechaControl, the column mapping and the existing accessors stay as they are.

Today the three audit dates on the address entity are plain java.sql.Date fields with ordinary getters and setters. The comment above them says outright that nothing in the class fills fechaRegistro or fechaModificacion. That pushes the same small piece of logic, "use today's date", onto every piece of code that creates or changes an address. In a migration program, several places probably build these entities: one per legacy source, plus any correction pass. Each of them has to repeat the stamping, and any one that forgets leaves the column null.

The logic belongs where the data lives. JPA already has a hook for exactly this, the entity lifecycle callbacks, and the file already depends on jakarta.persistence. So the plan is to give the entity a @PrePersist method and a @PreUpdate method. Callers can then drop their copies of the stamping over time. Nothing forces them to, because an explicit setter call keeps working.

I need to be careful with the insert case. Since this is a migration, some callers very likely copy the original registration date from the old system, and that value must not be overwritten with the day the migration runs. So the @PrePersist method only sets fechaRegistro when it is still null. A date that a caller supplies passes through untouched. The only rows that behave differently are those that would have been stored with a null registration date, and for them a null was never the intended result.

The update case is different. A modification date that does not move when the row is modified is wrong by definition. The @PreUpdate method therefore always sets fechaModificacion to the current day. This is a behaviour change a caller could notice: code that set fechaModificacion to some specific day and then updated an existing row now finds the current day stored instead. I state that in the task so it is not a surprise. Inserts are not affected. A caller that persists a new address with a legacy fechaModificacion keeps it, because @PrePersist never touches that field.

I considered filling fechaModificacion on insert as well, for example with the same day as fechaRegistro. I decided against it. Whether a never-modified row should carry a modification date is a question about the data model that the entity cannot answer. Leaving it as the caller sets it keeps inserts exactly as they are today apart from the registration date.

fechaControl stays out of this. Its name does not say whether it records the registration, the last control check or something specific to the legacy system. Guessing would risk writing a meaningless value into a column somebody relies on. The comment above the dates currently says nothing fills the two audit dates. It has to be rewritten to say which date is filled when, and that fechaControl is still the caller's job. The class header mentions audit data, so it also gets a sentence saying the dates are stamped by the entity.

Producing the value needs a small private static helper that returns Date.valueOf(LocalDate.now()). The columns are SQL DATE, so only the day matters. Going through LocalDate gives a java.sql.Date with no time part instead of one carrying the current milliseconds that the database would later truncate. That needs an import of java.time.LocalDate, next to the existing java.sql.Date import, plus jakarta.persistence.PrePersist and PreUpdate. The JDK supplies java.time, and the annotations come from the jakarta.persistence package the file already imports from, so no new dependency is involved.

The callback methods follow the JPA rules for entity callbacks: they return void, take no arguments, and are neither static nor final. I give them package-private visibility so they do not join the public surface of the entity next to the getters and setters. No caller should invoke them by hand. None of the existing getters or setters change, and no field is renamed or re-annotated. The column names, the JPQL property names that the header comment warns about, and the primitive foreign keys all stay exactly as they are.

Here is a concrete example. Suppose a caller creates an address on 2024-05-17, sets pkDomicilio and the other fields, and never touches fechaRegistro. Today the entity reaches the database with fecha_registro null, or the insert fails if the column is NOT NULL, which is probably the case for an audit column. With the callback, fecha_registro is stored as 2024-05-17. If the same caller had set fechaRegistro to 2015-03-02 from the legacy record, both today and afterwards the row is stored with 2015-03-02.

A second example covers updates. Suppose an existing address carries fechaModificacion 2020-01-10 and a correction job changes its cp on 2024-05-17 without touching the date. Today the row keeps 2020-01-10, which misstates when it last changed. With the callback, the flush that writes the new cp also writes fecha_modificacion as 2024-05-17.

There are some edge cases around when the callbacks fire. @PreUpdate runs only when the provider actually flushes a change to this entity. Loading an address and saving it without changes does not stamp it, and that is the right behaviour. Bulk JPQL or native UPDATE statements bypass entity callbacks entirely, so any such statements still have to set fecha_modificacion themselves. The same holds for native inserts. Because the key is assigned by hand and is never generated, a save through a repository probably goes through merge for a non-zero key. For a row that does not exist yet, merge ends in a persist of the managed copy, so @PrePersist still fires there. That is worth confirming in a test rather than assuming.

A test should pin down four things. First, persisting an address with fechaRegistro null stores today's date. Second, persisting one with an explicit fechaRegistro keeps that exact day. Third, persisting leaves a null fechaModificacion null and a given fechaModificacion unchanged. Fourth, changing any mapped field of a stored address and flushing sets fechaModificacion to today even when it previously held an older day. A further check that fechaControl is never altered by either callback would guard against someone later widening the stamping by accident.

Taken together, the change is small and stays inside the entity. It touches the class header comment, the imports, the comment above the date fields, and one new block of two callbacks plus the helper placed right after the date accessors, so the audit handling reads in one place. Callers that already stamp the dates keep working, with the single noted exception of an explicit modification date on update being replaced by the current day.

@@ -4,23 +4,30 @@
  * and audit data. Field access applies because @Id is on a field. Fields without @Column are
  * stored under their own names by the default mapping. Several Java names differ from their
  * columns, so JPQL queries use the Java names while native SQL uses the column names. Foreign keys
- * are plain ints, so no related row is loaded or checked through JPA.
+ * are plain ints, so no related row is loaded or checked through JPA. The registration and
+ * modification dates are stamped by the entity's own lifecycle callbacks, so callers no longer
+ * repeat that step.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 @Entity
 @Table(name = "cat_domicilio")
 public class Domicilio {
     /**
-     * The three java.sql.Date fields map to SQL DATE, so only the calendar day is kept. Nothing in
-     * this class fills fechaRegistro or fechaModificacion, so callers set them.
+     * The three java.sql.Date fields map to SQL DATE, so only the calendar day is kept. fechaRegistro
+     * is set to the current day on insert when the caller leaves it null, and fechaModificacion is set
+     * to the current day on every update of the row. fechaControl is never filled here, so callers
+     * set it.
      */
     @Column(name = "fecha_control")
     private Date fechaControl;
@@ -157,6 +164,30 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Runs before the first insert. A registration date given by the caller, such as one copied
+     * from the legacy record, is kept as it is.
+     */
+    @PrePersist
+    void registrarFechas() {
+        if (fechaRegistro == null) {
+            fechaRegistro = hoy();
+        }
+    }
+
+    /**
+     * Runs before each update that writes the row, so the modification date always reflects the
+     * day of the last change.
+     */
+    @PreUpdate
+    void actualizarFechaModificacion() {
+        fechaModificacion = hoy();
+    }
+
+    private static Date hoy() {
+        return Date.valueOf(LocalDate.now());
+    }
+
     public int getPkDomicilio() {
         return pkDomicilio;
     }
